During the last stage of a net-car trip, the driver sees the remaining distance as a raw kilometre figure and the remaining time as a raw minute figure. Short distances and long drives are hard to read that way, the passenger's usual question of when they arrive goes unanswered, and a value that is not there yet prints as "null". The line should use metres below one kilometre, hours from sixty minutes up, show the expected clock time of arrival, and say so while figures are pending. It should keep refreshing every five seconds, but only while it is on screen.

The trip line is built by gluing strDistance and strDuration between fixed Chinese words: distance, the first value, kilometres, about, the second value, minutes. The same expression stands twice, once for the first fill and once inside the Runnable that looperSetText posts. Nothing looks at the values, so whatever the inherited fields hold goes straight to the driver.

That is weakest exactly where this stage matters. With strDistance at "0.8" and strDuration at "3" the line reads "距离0.8公里 约3分钟", and a driver close to the drop-off has to turn a decimal into metres. With "42.5" and "95" it reads "距离42.5公里 约95分钟", and the driver has to divide by sixty. In neither case does it give a time of day, which is what a passenger tends to ask for.

There is also the moment before any figures exist. Java string concatenation turns a null reference into the word null, so an unfilled field gives "距离null公里 约null分钟". Whether the base class seeds both fields before this stage starts still has to be checked, but the present lines have no answer if it does not, and a short "still calculating" text costs little.

The refresh has a second problem. Each run of the Runnable calls looperSetText again, which posts a new anonymous Runnable, and no reference to it is kept. The success handler for the slide calls onDestroy and finishActivity on the controller and does nothing about the loop itself. Unless the controller or the base class clears the handler, which I would have to confirm, the chain keeps waking every 5000 ms and writing to a TextView that nobody sees. Once the line also computes a clock time, I want its refresh to belong clearly to the period in which it is displayed.

So I write one method that composes the whole line, and both the first fill and the periodic task go through it. With an arrival time, metres and hours in play, keeping two copies of that expression in step would be asking for trouble. The pieces that interpret a single value become small helpers: one for distance, one for duration, and one that turns text into a number or reports -1.

For distance I round to whole metres first and compare afterwards. "0.8" becomes 800 metres and is shown as "800米". "0.9996" rounds to 1000, which is not below the limit, so it stays in kilometres instead of appearing as an odd "1000米". From one kilometre up I print the text as it came, so "42.5" still reads "42.5公里" and I do not invent a new precision for it.

For duration I round up to whole minutes and switch to hours at 60. "95" becomes "1小时35分钟", "60" becomes "1小时" with no trailing zero minutes, and "12" stays "12分钟". Rounding up matters only for fractional input: "59.5" counts as 60 and reads "1小时", which fits a line that already says "about".

The arrival time is the current time plus those whole minutes, printed as hours and minutes. At 14:00 the second example therefore reads "距离42.5公里 约1小时35分钟 预计15:35到达", and the first reads "距离800米 约3分钟 预计14:03到达". I leave the arrival out when the duration is zero, because zero may mean that the driver is there or that nothing has been computed yet, and neither deserves a promised time.

I considered fixing the arrival moment when the duration last changed, so that it would not creep forward while the same figure is shown. I decide against it. A duration stuck at 12 may be a stale reading, but it may equally be a real 12 minutes in a traffic jam, and the text alone cannot tell the two apart. Adding to the current time at every refresh keeps the clock time consistent with the minutes printed beside it. A trip past midnight simply shows the early hour, which is unambiguous for any ordinary drive.

Values that are present but are not plain numbers need care too. The fields are probably strings, and a grouped figure such as "1,200" does not parse. In that case I fall back to today's wording, value plus kilometres or minutes, and omit the arrival if it is the duration that fails. Negative, NaN and infinite values take the same path. Only a null or blank field brings up the pending text, and it replaces the whole line, since half a reading is of little use here.

For the lifetime of the refresh, stopping it in onSlideSuccess is the obvious first idea, but it covers just one way out. The stage can probably also end through a cancelled order or by leaving the screen. Listening for tvKmMin being attached to and detached from its window covers all of these, needs no knowledge of the controller, and starts the refresh again if the same view is put back.

That calls for one reusable Runnable instead of a new one per round, because removeCallbacks needs the same object that was posted. The task re-posts itself with the same 5000 ms interval. On attachment I first remove any pending run and then run it directly, so two attachments in a row cannot leave two chains going, and a line that returns to the screen is right immediately rather than up to five seconds later.

The first fill stays where it is, so the text is in place before attachment. The noticeable differences are the new wording and the timing of the loop: it now begins when the view is attached rather than while the view is being built, and a view that is never attached is never refreshed. The line also gets longer, so its fit on a narrow screen is worth a look, since I do not know how the layout treats overflow.

A test should pin the wording with fixed inputs: "0.8", "0.9996" and "1" for distance; "0", "59.5", "60" and "95" for duration; a null field, a blank one and "1,200" as the awkward cases. The arrival part should be compared with a time computed around the call, allowing for a minute turning over. For the loop, the checks are that detaching leaves no pending run, that attaching again resumes it, and that attaching twice yields a single refresh per interval.

@@ -2,8 +2,9 @@
  * Builds the view for the last stage of a net-car trip, shown inside the trip activity through a
  * proxy. onCreate inflates the layout and takes the current order from the shared DataPool. It
  * then wires the views, fills the text and builds the more-actions popup, in that order; the last
- * two steps read the order, so it must be loaded first. A five-second handler loop keeps the
- * distance and duration line current from fields inherited from the base class. Sliding the button
+ * two steps read the order, so it must be loaded first. The trip line shows the distance left, the
+ * time left and the clock time of arrival, worked out from fields inherited from the base class. A
+ * five-second handler loop keeps it current while it is attached to a window. Sliding the button
  * closes the trip flow through the mode controller singleton.
  */
 package com.quadarex.driver.view.business.car.trip.mode.netcar.status;
@@ -13,6 +14,10 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.navi.model.NaviLatLng;
@@ -28,7 +33,13 @@
 import com.quadarex.driver.view.custom.popuwindow.MorePopWindow;
 import com.quadarex.driver.view.custom.slide.SlideButton;
 
-public class NetCarStatusFinish extends BaseProxyActivity implements View.OnClickListener, SlideButton.OnSlideButtonListener {
+public class NetCarStatusFinish extends BaseProxyActivity implements View.OnClickListener, SlideButton.OnSlideButtonListener,
+        View.OnAttachStateChangeListener {
+    private static final long REFRESH_INTERVAL_MS = 5000;
+    private static final long MS_PER_MINUTE = 60 * 1000L;
+    private static final int METERS_PER_KM = 1000;
+    private static final int MINUTES_PER_HOUR = 60;
+
     private RelativeLayout rlAddressWithCall;
     private TextView tvDesc, tvLocation, tvKmMin;
     private SlideButton mSlideButton;
@@ -38,6 +49,16 @@
 
     private NetCarPresenter mPresenter;
     private OrderDetailEntity mOrderDetailEntity;
+
+    private final SimpleDateFormat mArriveFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
+    // A single instance that posts itself again, so that removeCallbacks can end the chain.
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            showTripLine();
+            mHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     public NetCarStatusFinish(Activity activity, Intent intent) {
         super(activity, intent);
@@ -65,23 +86,28 @@
             ((TripActivity)mActivity).setTitleView(mActivity.getResources().getString(R.string.titleFinish));
         }
 
-        // strDistance and strDuration are inherited fields read as they stand now; the line is
-        // filled at once, and looperSetText then refreshes it.
-        tvKmMin.setText("距离" + strDistance + "公里 约" + strDuration + "分钟");
-        looperSetText();
-    }
-
-    private void looperSetText(){
-        // Each run sets the text and then calls looperSetText again, so one chain of posts on the
-        // inherited handler re-renders the line every 5000 ms with whatever the inherited fields
-        // hold at that moment.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                tvKmMin.setText("距离" + strDistance + "公里 约" + strDuration + "分钟");
-                looperSetText();
-            }
-        }, 5000);
+        // Filled at once; mRefreshTask takes over when the line is attached to a window.
+        showTripLine();
+    }
+
+    private void showTripLine(){
+        // strDistance and strDuration are inherited fields, read as they stand at this moment.
+        tvKmMin.setText(buildTripLine(readField(strDistance), readField(strDuration)));
+    }
+
+    private String buildTripLine(String distance, String duration){
+        if(distance.isEmpty() || duration.isEmpty()){
+            return "正在计算距离和时间";
+        }
+
+        String line = "距离" + describeDistance(distance) + " 约" + describeDuration(duration);
+        long minutes = wholeMinutes(duration);
+        // Zero may mean "arrived" or "not computed yet", so no arrival time is promised for it.
+        if(minutes > 0){
+            Date arrival = new Date(System.currentTimeMillis() + minutes * MS_PER_MINUTE);
+            line += " 预计" + mArriveFormat.format(arrival) + "到达";
+        }
+        return line;
     }
 
     private void assignViews(View view){
@@ -95,8 +121,46 @@
         mSlideButton.setStyleGreen();
         mSlideButton.setStartAnimByColor(0xff09733d, 0xff29c275);
 
+        tvKmMin.addOnAttachStateChangeListener(this);
         btnStartNavi.setOnClickListener(this);
         mSlideButton.setOnSlideButtonListener(this);
+    }
+
+    private String readField(Object field){
+        return field == null ? "" : field.toString().trim();
+    }
+
+    private String describeDistance(String distance){
+        double km = parseReading(distance);
+        long meters = Math.round(km * METERS_PER_KM);
+        if(km < 0 || meters >= METERS_PER_KM){
+            return distance + "公里";
+        }
+        return meters + "米";
+    }
+
+    private String describeDuration(String duration){
+        long minutes = wholeMinutes(duration);
+        if(minutes < MINUTES_PER_HOUR){
+            return duration + "分钟";
+        }
+        long rest = minutes % MINUTES_PER_HOUR;
+        String hours = minutes / MINUTES_PER_HOUR + "小时";
+        return rest == 0 ? hours : hours + rest + "分钟";
+    }
+
+    private long wholeMinutes(String duration){
+        return (long) Math.ceil(parseReading(duration));
+    }
+
+    // Returns -1 for anything that is not a finite number of zero or more.
+    private double parseReading(String reading){
+        try {
+            double value = Double.parseDouble(reading);
+            return value >= 0 && !Double.isInfinite(value) ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void initPopWindow(){
@@ -131,4 +195,16 @@
         TripViewModeController.getInstance().onDestroy();
         TripViewModeController.getInstance().finishActivity();
     }
+
+    @Override
+    public void onViewAttachedToWindow(View view) {
+        // Any pending run is dropped first, so that only one chain is ever active.
+        mHandler.removeCallbacks(mRefreshTask);
+        mRefreshTask.run();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+        mHandler.removeCallbacks(mRefreshTask);
+    }
 }
